Turning on the start preference for secured or unsecured Wi-Fi starts the VPN at once, even when the device is on a Wi-Fi network the user has marked as trusted. The user has already said that no VPN is needed there. Switching on either Wi-Fi preference should leave the VPN alone on a trusted network. Untrusted Wi-Fi and the mobile network preference should behave as they do today.

Three preference streams go into the merge, one each for mobile, secured Wi-Fi and unsecured Wi-Fi, and all are built by getNetworkPreferencesChangeObservable. That function drops the first stored value with skip(1), keeps only true, checks isNetworkSufficient(null) and then calls startVpn. The only question it asks about the network is its type. Nothing in the chain asks whether the user trusts the current Wi-Fi, so a toggle on a trusted home network requests a start just as it would in a café.

I want the Wi-Fi preferences to consult isCurrentNetworkKnown, which returns a Single<Boolean> that is true on a trusted network. I pass it as a function parameter, shouldIgnoreConnection, because the helper serves all three preferences and trust is a Wi-Fi notion. The default answers false, so the mobile call keeps its two arguments and its behaviour. The handling of network events probably has the same kind of check already, so the two kinds of trigger should then agree. Calling isCurrentNetworkKnown directly inside the helper would be shorter, but it would make the mobile preference depend on Wi-Fi trust as well. Putting the check in startVpn would be too broad, since other triggers probably go through it too.

Take STAY_ON_SECURED_WIFI_NETWORK_KEY emitting false and then true while isSecuredWifi(null) is true and the network is trusted. Today the false is skipped, the true passes both filters, and startVpn runs with "a_network". With the new check, isCurrentNetworkKnown gives true, the filter on !ignore drops the item, and startVpn is never called. If the network is not trusted, the check gives false and startVpn runs with the same params as before.

The check belongs after isNetworkSufficient, so the trust lookup happens only when the preference matches the current network type. Because the function is called inside flatMapSingle, the answer is read at the moment of the toggle and not when the stream is assembled. An error from the lookup travels down the stream the same way an error from startVpn does, so I add no separate handling for it. A skipped toggle is not remembered: if the user later moves to an untrusted network, the start has to come from the network event, which probably reads the stored preference by itself.

VpnAutoSwitcherImplTest builds the switcher and calls init(), so it is the natural place for new cases. Each Wi-Fi preference needs one case on a trusted network that expects no start and one on an untrusted network that expects a start. A mobile case should show that the start still happens while the trust lookup would answer true. Existing cases that toggle a Wi-Fi preference may need a stub for the trust lookup, which still has to be checked.

@@ -172,8 +172,16 @@
                     )
                 },
             getNetworkPreferencesChangeObservable(STAY_ON_MOBILE_NETWORK_KEY, ::isMobileNetwork),
-            getNetworkPreferencesChangeObservable(STAY_ON_SECURED_WIFI_NETWORK_KEY, ::isSecuredWifi),
-            getNetworkPreferencesChangeObservable(STAY_ON_UNSECURED_WIFI_NETWORK_KEY, ::isUnsecuredWifi)
+            getNetworkPreferencesChangeObservable(
+                STAY_ON_SECURED_WIFI_NETWORK_KEY,
+                ::isSecuredWifi,
+                ::isCurrentNetworkKnown,
+            ),
+            getNetworkPreferencesChangeObservable(
+                STAY_ON_UNSECURED_WIFI_NETWORK_KEY,
+                ::isUnsecuredWifi,
+                ::isCurrentNetworkKnown,
+            )
         )
 
     /**
@@ -211,17 +219,23 @@
 
     /**
      * skip(1) drops the first value, so only a later switch to true can start the VPN. The network
-     * check is passed null because no network event comes with a preference change.
+     * check is passed null because no network event comes with a preference change. By default
+     * nothing is ignored (the mobile preference), while both Wi-Fi preferences skip trusted
+     * networks. A skipped change is not replayed when the device leaves the trusted network.
      */
     private fun getNetworkPreferencesChangeObservable(
         key: String,
-        isNetworkSufficient: (Intent?) -> Boolean
+        isNetworkSufficient: (Intent?) -> Boolean,
+        shouldIgnoreConnection: () -> Single<Boolean> = { Single.just(false) }
     ): Observable<Boolean> {
         return storage.observeBoolean(key)
             .skip(1)
             .filter { it }
             .doOnNext { Timber.i("Preference changed: $it") }
             .filter { isNetworkSufficient(null) }
+            // Asked only once the network type matches, and read at the moment of the change.
+            .flatMapSingle { shouldIgnoreConnection() }
+            .filter { ignore -> !ignore }
             .flatMapSingle { startVpn(VpnParamsDataInfo("a_network")) }
     }
 
